ResearchReportFilterIDialog spells out the investment rating and report type categories separately wherever it handles them: filling the left pane, switching the right pane, highlighting and storing a tap, resetting, and checking whether anything is chosen. The branches are near copies, so any change to category behaviour must be made twice in several places, and a missed copy would make the two categories behave differently. Make the category handling common to both. Heading texts and order, initial selection, highlighting, callback arguments and the existing public methods must all stay exactly as they are.

The popup deals with two categories, and each one is really three pieces of state: a heading text, a list of options and a current choice. Today these are six independent properties: LEFT_ITEM_1, mRatingTypeList and mSelectedRatingType for the rating, and LEFT_ITEM_2, mReportTypeList and mSelectedReportType for the report type. Nothing in the declarations ties the three members of a category together. The connection exists only in the branches that happen to mention the right names side by side.

The missing connection is the cause of the duplication. The heading callback compares the selected text with both constants to pick a list. The initial fill of the right pane makes the same decision again in a when expression, and convert makes it a third time to pick the choice to highlight and update. The code that fills the left pane also contains the same block twice, with only the list and the heading exchanged. All of these are one lookup, from a heading to its data, written out by hand.

The practical risk is a crossed pair. If someone adjusts the report branch in convert and leaves mSelectedRatingType in it by mistake, the code still compiles, because both choices are nullable strings, and both lists share a type too. The current lines are consistent as far as I read them, so this is not a bug fix. I want the pairing to be stated once, so that such a mistake has far fewer places to occur.

I therefore put the heading, the options and the choice into a small private class, FilterCategory, and create one instance for each category. An ordered list, mCategories, holds the rating first and the report type second. Code that treats both categories alike goes through that list, and code that needs a specific one, such as the confirm callback with its two positional arguments, uses the named instance.

I considered keeping the six properties and adding helper functions that map a heading to its list or its choice. That would remove some branches, but each helper would contain the same two-way comparison, and storing a choice would need yet another one. A map keyed by heading has a similar drawback: options and choices would need separate maps, and an absent entry would have to be told apart from a null list. One object per category avoids both problems.

The left adapter's mSelectItem stays the source of truth for the selected heading. It is a text, and the heading callback delivers a text as well, so findCategory translates that text into a category with the same TextUtils.equals comparison that the callback and convert use now. I prefer this to making the left adapter carry category objects. That would spread the refactoring into a class whose other users, if it has any, still have to be checked.

The translation must return null for an unknown heading, because the present branches do nothing in that case. When neither option list is set and mSelectItem is empty, the when expression matches nothing and the right adapter keeps its data. With showOptionsOf, findCategory returns null and the function returns before it reaches setNewData. In convert, an unmatched heading likewise leaves the row with its name set, but with no selection state or click listener assigned.

Take a rating list of "Buy" and "Hold" and a report list of "Weekly", with mSelectItem empty at the start. The present code sets mSelectItem to the rating heading, adds that heading, then adds the report heading without touching the selection, and finally gives the right adapter "Buy" and "Hold". The loop does the same: the rating category comes first and fills the empty selection, and the report category finds it already filled. The lookup then returns the rating category and its two options.

Now suppose that only the report list is set. Today the first null check skips the rating block, and the second block selects and adds the report heading. In the loop, the rating category has null options, so continue skips it, and the report category takes the selection. The distinction between null and empty matters here. An empty list passes the check in both versions, so its heading still appears with nothing beneath it. For that reason I compare options with null and do not use isNullOrEmpty.

For a tap, assume that the rating heading is selected and the user picks "Hold". At present the listener stores "Hold" in mSelectedRatingType and rebinds every row, and a confirm without a report choice passes "Hold" and null to onConfirmCLick. Afterwards the listener stores "Hold" in the selected property of the rating category, and the confirm handler reads that property as its first argument and the report category's null as its second. The listener captures the category found during binding, just as the present branch is fixed during binding.

Reset needs care with its order. It clears both choices before it calls onRecoveryDefaultCLick, and it rebinds the rows and dismisses afterwards. A callback that asks isHaveSelectedIndex during the reset therefore gets false today, and I keep that by clearing every category at the same point. The query itself becomes an any over mCategories with the same TextUtils.isEmpty test, so an empty string still counts as no choice.

The public surface does not move. setReportTypeListData and setRatingTypeListData keep their signatures and store the list reference in the matching category without copying it, as they store it in a property now. The research report search activity creates the popup lazily and registers an OnFilterDialogBtnClickCallBack object on it, and that code needs no change. The new class and the new properties are private, so nothing outside can start to depend on them.

Several comments describe the properties that disappear, so their content has to move along. The explanation of null against empty options belongs on options, the remark that choices survive a dismiss belongs on selected, and the remark that a heading doubles as a key belongs on the class. The comment in convert speaks of a branch chosen by the selected heading, which is no longer accurate, so I reword it to speak of the category that the heading identifies.

A test should pin down the behaviour that depends on the pairing. The useful cases are both lists set, only the report list set, an empty list, and neither list set, with checks on the headings, the initial selection and the right pane data. Another case should pick one option in each category, switch between the headings, and check that each highlight returns and that confirm passes the rating first. A last case should reset and check that isHaveSelectedIndex is false and that both callback arguments are null.

@@ -21,26 +21,31 @@
 
 class ResearchReportFilterIDialog(context: Context) : PartShadowPopupView(context) {
 
-    private var mRatingTypeList: List<String>? = null   //投资评级列表
     /**
-     * As with the rating list, null keeps this heading out of the left pane, while an empty list
-     * still adds the heading with no options under it.
+     * One heading of the left pane together with its options and its current choice. The title
+     * doubles as a key: the left adapter's mSelectItem is compared with it to find the category
+     * that supplies the right pane's data and that a tap updates.
      */
-    private var mReportTypeList: List<String>? = null
+    private class FilterCategory(val title: String) {
+        /**
+         * Null keeps the heading out of the left pane, while an empty list still adds the heading
+         * with no options under it.
+         */
+        var options: List<String>? = null
+
+        /**
+         * Null means no choice; this outlives a dismiss, so reopening the same instance
+         * highlights the earlier pick.
+         */
+        var selected: String? = null
+    }
+
+    private val mRatingCategory = FilterCategory("投资评级")
+    private val mReportCategory = FilterCategory("研报类型")
+    // In the order in which the headings appear in the left pane.
+    private val mCategories = listOf(mRatingCategory, mReportCategory)
+
     private var mCallBack: OnFilterDialogBtnClickCallBack? = null
-
-    /**
-     * The headings double as keys: the left adapter's mSelectItem is compared with these strings
-     * to choose the right pane's data and which choice a tap updates.
-     */
-    private val LEFT_ITEM_1 = "投资评级"
-    private val LEFT_ITEM_2 = "研报类型"
-    /**
-     * The current choice per category, where null means none; these outlive a dismiss, so
-     * reopening the same instance highlights earlier picks.
-     */
-    private var mSelectedRatingType : String? = null
-    private var mSelectedReportType : String? = null
 
     // view
     private var mRlvLeftList : RecyclerView? = null
@@ -82,19 +87,14 @@
         // to decide which choice to highlight.
         mLeftAdapter.setOnItemSelectedCallBack(object : LeftAdapter.OnItemSelectedCallBack{
             override fun onItemSelected(selected: String?) {
-                if (TextUtils.equals(selected, LEFT_ITEM_1)) {
-                    mRightAdapter.setNewData(mRatingTypeList)
-                } else if (TextUtils.equals(selected, LEFT_ITEM_2)) {
-                    mRightAdapter.setNewData(mReportTypeList)
-                }
+                showOptionsOf(selected)
             }
         })
         // 恢复默认点击事件
         mTvRecoveryDefault?.setOnClickListener {
             // Both choices are cleared and the rows are rebound, so no highlight remains if this
             // instance is shown again.
-            mSelectedRatingType = null
-            mSelectedReportType = null
+            mCategories.forEach { category -> category.selected = null }
             mCallBack?.onRecoveryDefaultCLick(null,null)
             mRightAdapter.notifyDataSetChanged()
             dismiss()
@@ -103,7 +103,7 @@
         // 确认点击事件
         mTvConfirm?.setOnClickListener {
             // Either argument may be null when that category has no choice.
-            mCallBack?.onConfirmCLick(mSelectedRatingType,mSelectedReportType)
+            mCallBack?.onConfirmCLick(mRatingCategory.selected,mReportCategory.selected)
             dismiss()
         }
     }
@@ -112,31 +112,31 @@
         // The rating heading is added first and takes the initial selection; for example, with
         // both lists set the left pane shows [rating, report] with rating preselected, and with
         // only the report list set, report is preselected.
-        if (mRatingTypeList != null) {
+        for (category in mCategories) {
+            if (category.options == null) {
+                continue
+            }
             if (TextUtils.isEmpty(mLeftAdapter.mSelectItem)) {
-                mLeftAdapter.mSelectItem = LEFT_ITEM_1
-            }
-            mLeftAdapter.addData(LEFT_ITEM_1)
-        }
-
-        if (mReportTypeList != null) {
-            if (TextUtils.isEmpty(mLeftAdapter.mSelectItem)) {
-                mLeftAdapter.mSelectItem = LEFT_ITEM_2
-            }
-            mLeftAdapter.addData(LEFT_ITEM_2)
+                mLeftAdapter.mSelectItem = category.title
+            }
+            mLeftAdapter.addData(category.title)
         }
         mLeftAdapter.notifyDataSetChanged()
 
         // When neither list was set and no heading was preset, nothing matches and the right pane
         // stays empty.
-        when (mLeftAdapter.mSelectItem) {
-            LEFT_ITEM_1 -> {
-                mRightAdapter.setNewData(mRatingTypeList)
-            }
-            LEFT_ITEM_2 -> {
-                mRightAdapter.setNewData(mReportTypeList)
-            }
-        }
+        showOptionsOf(mLeftAdapter.mSelectItem)
+    }
+
+    // Returns null when the title is not one of the headings.
+    private fun findCategory(title: String?): FilterCategory? {
+        return mCategories.find { TextUtils.equals(it.title, title) }
+    }
+
+    // Leaves the right pane untouched when the title is not one of the headings.
+    private fun showOptionsOf(title: String?) {
+        val category = findCategory(title) ?: return
+        mRightAdapter.setNewData(category.options)
     }
 
     private fun initView() {
@@ -157,8 +157,7 @@
     //当前dialog中是否有过滤量
     fun isHaveSelectedIndex() : Boolean {
         // True when at least one category has a choice; an empty string counts as no choice.
-        return !TextUtils.isEmpty(mSelectedRatingType)
-                || (!TextUtils.isEmpty(mSelectedReportType))
+        return mCategories.any { !TextUtils.isEmpty(it.selected) }
     }
 
     //右侧 RecyceList 适配器
@@ -168,36 +167,29 @@
             // 设置名字
             helper.getView<TextView>(R.id.mTvName).text = item
 
-            // One binding serves both categories, and the branch is chosen by the currently
-            // selected heading.
-            if (TextUtils.equals(mLeftAdapter.mSelectItem,LEFT_ITEM_1)) {   //投资评级
-                // 设置选中效果
-                helper.itemView.isSelected = TextUtils.equals(item,mSelectedRatingType)
-                // 点击事件
-                helper.itemView.setOnClickListener {
-                    mSelectedRatingType = item
-                    // Every row is rebound, so the old highlight clears and at most one option per
-                    // category shows as selected.
-                    this.notifyItemRangeChanged(0,data.size)
-                }
-            } else if (TextUtils.equals(mLeftAdapter.mSelectItem,LEFT_ITEM_2)) {    //研报类型
-                helper.itemView.isSelected = TextUtils.equals(item,mSelectedReportType)
-                helper.itemView.setOnClickListener {
-                    mSelectedReportType = item
-                    notifyItemRangeChanged(0,data.size)
-                }
+            // One binding serves both categories; the currently selected heading identifies the
+            // category whose choice is shown and updated.
+            val category = findCategory(mLeftAdapter.mSelectItem) ?: return
+            // 设置选中效果
+            helper.itemView.isSelected = TextUtils.equals(item,category.selected)
+            // 点击事件
+            helper.itemView.setOnClickListener {
+                category.selected = item
+                // Every row is rebound, so the old highlight clears and at most one option per
+                // category shows as selected.
+                notifyItemRangeChanged(0,data.size)
             }
         }
     }
 
     //设置研报类型列表数据
     fun setReportTypeListData(list : List<String>) {
-        this.mReportTypeList = list
+        mReportCategory.options = list
     }
 
     //设置投资评级列表数据
     fun setRatingTypeListData(list : List<String>) {
-        mRatingTypeList = list
+        mRatingCategory.options = list
     }
 
     //设置回调
